A DLNA file entry always reads its URL, its size and its file extension from the first resource the server lists. Many servers list several resources for one item, such as scaled images, transcoded copies or non-HTTP transports, and the first is not always the one that can be downloaded or the full-size original. In that case the name gets the wrong extension and the wrong content is fetched. When an item has no usable resource, its name should simply be the title. File entries should be backed by the most suitable downloadable resource.

Today every piece of resource-derived information in the entry comes from `this.item.getFirstResource()`. `getUrl()` returns the first resource's value for files. `getDownloadPath()` returns it for any non-null item. `getSize()` returns its declared size. `getName()` builds the extension from `getUrl()`, so it also depends on the first resource. The provider takes the entry's URL and estimated size from `getUrl()` and `getSize()` when it downloads, so the first resource decides both what is fetched and how progress is scaled.

A DIDL item is allowed to carry a list of `res` elements for the same content. Media servers use this to offer the original file next to reduced image variants, transcoded streams, or the same file over another transport such as RTSP or an internal protocol. The order is up to the server. When something other than a plain HTTP original comes first, the entry names itself after the wrong URL, and the download probably goes to a URL the HTTP download path cannot handle or fetches a reduced copy.

Consider an item titled "Vol1" with two resources. The first is an http-get resource "http://h/t/42.jpg" with declared size 12000. The second is an http-get resource "http://h/m/42.cbz" with declared size 3400000. Under the present lines, `getUrl()` gives "http://h/t/42.jpg" and `getSize()` gives 12000. The name is "Vol1." plus whatever the extension helper returns for the jpg URL, probably "Vol1.jpg". The comic archive is never reached. Under the new lines, both resources use HTTP GET and the second declares the larger size. So `getUrl()` gives "http://h/m/42.cbz", `getSize()` gives 3400000, and the name becomes "Vol1.cbz" if the helper returns "cbz", as the existing comment on `getName()` assumes.

A second case has a first resource using the internal protocol with size 5000000, followed by an http-get resource of size 3400000. Today the internal resource wins because it comes first. With the change, the transport check runs before the size comparison, so the http-get resource is chosen even though it is smaller.

I want one private selection method that all of these accessors share, so they can never disagree about which resource backs the entry. It walks `getResources()`, skips entries that are null or whose value is null or blank, and keeps a running best. A candidate replaces the current best only when it is strictly better. So when nothing distinguishes two resources, the earlier one stays and the server's order still decides. This keeps today's behaviour for the common case of a single resource, and for several equivalent ones.

"Better" has two levels. First, a resource whose protocol info reports `Protocol.HTTP_GET` beats one that does not, because the provider's download code is probably an HTTP fetch of the URL. Second, between resources of the same class, the larger declared size wins, with a missing size counted as 0. The size rule targets scaled image variants and thumbnails, which are the reduced copies most likely to appear in a comic library. It can pick a transcoded copy over the original when the copy is larger. I accept that because the original is nearly always the largest image or archive a server offers. The code gives me no reliable original flag to go on.

I considered matching on the content format in the protocol info, for example preferring archive or image mime types. Servers report these inconsistently, and the entry has no notion of which formats the viewer accepts. Encoding such a list here would duplicate knowledge that probably lives elsewhere. Transport and size are generic properties the Cling model exposes directly, so I stay with them.

The selection method returns null only when `this.item` is null or no resource has a usable value. It does not check `isFile()` itself. `getDownloadPath()` today uses the first resource for containers too, and I do not want that method's behaviour for folders to change. `getUrl()` and `getSize()` keep their existing `isFile()` guard around the call, so folders and the root still give null and 0. `getDownloadPath()` still falls back to `getPath()` when no usable resource exists, and still returns "/" for the root.

`getName()` changes in two small ways that follow from the selection. When a file has no usable resource, the current code still concatenates "." with the helper's result for a null URL. That is probably not a meaningful extension, so the name should be the bare title. When the helper yields null or an empty string for the chosen URL, a dot followed by nothing or by "null" is equally wrong, so the extension is appended only when it is non-empty. The title itself goes through `String.valueOf`. That way a missing title still renders as "null", exactly as the string concatenation does today, and names that used to work do not shift.

Because the name feeds `getPath()`, `getParent()`, `getId()`, `getCacheId()` and `getCacheModule()`, entries on servers whose first resource is not the chosen one get a different name and cache id than before. That is the point of the change: the cached file should be keyed by the content actually downloaded. Entries with a single usable resource keep exactly the same name and paths, so most existing caches stay valid. `compareTo` sorts by path, so the sort position of affected entries may move along with their new extension.

Two imports are needed: `Protocol` and `ProtocolInfo` from the same Cling support model package that already provides `DIDLObject` and `Res`. `getResources()`, `getProtocolInfo()` and `getSize()` are all part of that model, which the entry already relies on. The class header comment says file names get the extension of the first resource URL, and the comments in `getDownloadPath()` and `getSize()` speak of the first resource. All of these become false and need rewording to refer to the selected resource.

Edge cases I want covered: a resource list that is null, which yields null; a list where every value is blank, which yields null and thus a bare-title name and size 0; a resource with null protocol info, which counts as non-HTTP rather than failing; and resources with equal transport and equal or missing sizes, where the first one listed wins.

A test should build an `Item` with resources in a deliberately unhelpful order and check that `getUrl()`, `getSize()` and `getName()` all agree on the same chosen resource. It should check that an item whose only resource has an empty value is named by its title alone and reports size 0. It should confirm that a container's `getDownloadPath()` and the root's "/" are unchanged. One more case should pin down ties: two http-get resources without sizes must resolve to the first one, so single-resource and equivalent-resource servers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DLNA content-directory object as a provider entry; a null object stands for the server
  * root. Paths are built by joining the parent path given to the constructor with the display name,
- * and file names get the extension of the first resource URL. Every transfer, cache lookup and
+ * and file names get the extension of the URL of the resource chosen by selectResource, which
+ * prefers HTTP GET resources and, among those, the largest one. Every transfer, cache lookup and
  * cleanup is handed to the owning DlnaProvider, with this entry passed in. Listeners added here
  * are called back through notifyDownloadProgress.
  */
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.fourthline.cling.support.model.DIDLObject;
+import org.fourthline.cling.support.model.Protocol;
+import org.fourthline.cling.support.model.ProtocolInfo;
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.container.Container;
 import org.telderia.geek.bdviewer.core.CoreHelper;
@@ -69,27 +72,108 @@
 	{
 		if (this.item != null)
 		{
-			// Folders show the title alone; for a file titled "Vol1" whose URL extension helper
-			// yields "cbz", the name becomes "Vol1.cbz".
-			return this.item.getTitle() + (isFile() ? "." + CoreHelper.getFileExtension(getUrl()) : "");
+			// Folders show the title alone; for a file titled "Vol1" whose selected resource URL
+			// makes the extension helper yield "cbz", the name becomes "Vol1.cbz". A file without
+			// any usable resource, or whose URL yields no extension, keeps its bare title.
+			String name = String.valueOf(this.item.getTitle());
+			if (isFile())
+			{
+				String url = getUrl();
+				if (url != null)
+				{
+					String extension = CoreHelper.getFileExtension(url);
+					if (extension != null && extension.length() > 0)
+					{
+						name = name + "." + extension;
+					}
+				}
+			}
+			return name;
 		}
 		return "root";
 	}
 
 	/**
-	 * Only files can have a URL; folders, the root and files without any resource give null.
+	 * Only files can have a URL; folders, the root and files without any usable resource give null.
 	 */
 	String getUrl()
 	{
 		if (isFile())
 		{
-			Res r = this.item.getFirstResource();
+			Res r = selectResource();
 			if (r != null)
 			{
 				return r.getValue();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the resource this entry is read from. A DLNA item may list several resources for the
+	 * same content (the original, transcoded copies, scaled images, other transports), and the
+	 * first one listed is not necessarily the one that can be fetched. Resources without a URL are
+	 * skipped, HTTP GET resources are preferred over any other transport, and among resources of
+	 * the same transport the one with the largest declared size wins, so that the full-size
+	 * original is taken instead of a reduced copy. When no resource is strictly better, the earlier
+	 * one is kept. Returns null for the root and for items without any usable resource.
+	 */
+	private Res selectResource()
+	{
+		if (this.item == null)
+		{
+			return null;
+		}
+		List<Res> resources = this.item.getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		Res best = null;
+		for (Res candidate : resources)
+		{
+			if (!hasValue(candidate))
+			{
+				continue;
+			}
+			if (best == null || isBetterResource(candidate, best))
+			{
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private static boolean hasValue(Res r)
+	{
+		return r != null && r.getValue() != null && r.getValue().trim().length() > 0;
+	}
+
+	private static boolean isBetterResource(Res candidate, Res current)
+	{
+		boolean candidateHttp = isHttpGet(candidate);
+		boolean currentHttp = isHttpGet(current);
+		if (candidateHttp != currentHttp)
+		{
+			return candidateHttp;
+		}
+		return declaredSize(candidate) > declaredSize(current);
+	}
+
+	private static boolean isHttpGet(Res r)
+	{
+		ProtocolInfo info = r.getProtocolInfo();
+		return info != null && info.getProtocol() == Protocol.HTTP_GET;
+	}
+
+	private static long declaredSize(Res r)
+	{
+		Long l = r.getSize();
+		if (l != null)
+		{
+			return l;
+		}
+		return 0L;
 	}
 
 	@Override
@@ -125,10 +209,11 @@
 
 	public String getDownloadPath()
 	{
-		// Uses the first resource URL when there is one, else the built path; the root gives "/".
-		if (this.item != null)
-		{
-			Res r = this.item.getFirstResource();
+		// Uses the selected resource URL when there is a usable one, else the built path; the root
+		// gives "/".
+		if (this.item != null)
+		{
+			Res r = selectResource();
 			if (r != null)
 			{
 				return r.getValue();
@@ -218,11 +303,11 @@
 	@Override
 	public long getSize()
 	{
-		// Size comes from the first resource; folders, the root, and files with no resource or no
-		// declared size give 0.
+		// Size comes from the selected resource; folders, the root, and files with no usable
+		// resource or no declared size give 0.
 		if (isFile())
 		{
-			Res r = this.item.getFirstResource();
+			Res r = selectResource();
 			if (r != null)
 			{
 				Long l = r.getSize();
